The hot-word panel on the search page trusts the cached word list completely. If that list holds a null entry, a word that is only spaces, or the same word twice (perhaps differing only in surrounding spaces), each one still gets its own cell and still counts toward the nine visible cells and the "hot words" hint. Tapping a null cell crashes the page, a blank cell does nothing, and duplicates crowd out real words. A response made up only of such junk also counts as a successful load and suppresses reloads for an hour. Only usable, distinct hot words should be stored, shown and counted.

The hot words reach the screen by two routes. When a fetch succeeds, onHotwordsLoaded checks that result.getInnerDataList() is not empty and passes that list unchanged to ListStorage. It also stamps sLastGotBillboardNs and calls flushHotwordView. The second route is onCreateContentView, which calls flushHotwordView straight away. flushHotwordView reads ListStorage.getInstance().getItems(), takes the raw size as the count, and makes the hint visible when that count is above zero. It then caps the count at nine and binds words.get(i) both as the tag and as the text of each cell. Nothing along either route looks at the words themselves.

When a cell is tapped, onHotwordClicked reads the tag and calls searchHotword. That method calls requestDetailInfo without checking anything, and requestDetailInfo begins with word.trim(). A null entry in the list therefore produces a cell with no text, and tapping it throws a NullPointerException inside requestDetailInfo. A word made of spaces produces a cell that looks empty; its tap trims to an empty string, and requestDetailInfo then quietly does nothing. A repeated word, or the same word with a trailing space, appears twice. Because the panel stops at nine cells, junk entries can push real hot words out of view.

Here is one example. Suppose the cache holds null, "  ", "Paris", "Paris " and "Rome". Today count is 5, the hint is visible, and five cells appear: one empty and crashing, one blank and dead, two showing Paris, and Rome. After the fix the cleaned list is "Paris", "Rome". The hint is visible and there are two cells, both of which work.

The reload throttle has a quieter form of the same problem. onLoadFinished fetches again only when the hotword hint is not visible or more than 59 whole minutes have passed since sLastGotBillboardNs. If the server answers with a list holding only blank entries, isNotEmpty passes, the timestamp is set, the junk is stored, and the hint turns visible because the raw count is above zero. For the next hour the page shows useless cells and never asks again. With filtering, such a response counts as having no usable word, so it leaves the timestamp and the store alone, and the hint stays hidden. The hidden-hint condition in onLoadFinished then sends the next visit back to the server, which matches what the method's comment already promises for an empty result.

The fix is one small static helper that takes a list of strings and returns the usable words in their original order. Each word is trimmed, nulls and words that are empty after trimming are skipped, and a word already taken is not added again. A null input gives an empty list. This means flushHotwordView no longer needs its own null check on words. I make it static and package-visible like fetchHotwords, so it can be tested without a fragment instance.

The helper is applied in two places, and both are needed. onHotwordsLoaded cleans the list before deciding whether the load succeeded and before storing it, so the store only ever receives clean data. flushHotwordView also cleans what it reads back. The store is persistent, so lists written before this change, or by any other writer of ListStorage, may still contain junk. Cleaning only at load time would leave those cached lists broken until the next successful fetch, and that fetch is itself suppressed while the junk keeps the hint visible and no more than 59 whole minutes have passed since sLastGotBillboardNs.

I considered cleaning only in flushHotwordView and storing the raw response as before. That would fix the display, but onHotwordsLoaded would still stamp the time on an all-junk response and skip retries for an hour. The other extreme is to clean only when storing, which leaves the stale-cache case described above. Doing both costs one extra pass over at most a few dozen strings, which is negligible.

Deduplication uses usable.contains on an ArrayList. That is quadratic, but the lists are short: the server's hot words, with nine shown. A LinkedHashSet would also keep order, but it would need an extra import and a conversion back to a List for ListStorage, which gains nothing at this size. Comparison is exact after trimming, with no case folding, because hot words in other scripts have no meaningful case and I do not want to merge entries the server meant as distinct.

Trimming the stored words also changes what the cell displays: "Paris " now shows as "Paris". That is harmless, because requestDetailInfo trims the term before it searches, writes it into the box and records it in history, so the search behaves the same. The tag and the text stay identical, as they are today.

On the click side, searchHotword gets the same emptiness guard that searchKeyword already has, using StringUtils.isEmpty. That method must already accept null, because onLoadFinished calls it on mWord, and mWord is null when the fragment is created with new OnlineSearchFragment() and no arguments. With clean data no cell should carry a null or blank tag. Still, the tag is read from a view that ViewUtils.setChildCount may recycle, and a crash inside requestDetailInfo is too harsh an outcome for a bad cell, so the guard belongs at the entry point. onHotwordClicked keeps its signature, because the click listener helper calls it directly.

In flushHotwordView, the hint rule stays "visible when the count is above zero", but the count is now the number of usable words. The cap of nine cells and the three columns stay exactly as they are. The explanatory comment there, which uses twelve stored words as its example, needs rewording so that it talks about usable words. Likewise the comment in onLoadFinished that reads "when none are shown" should say that a cache holding no usable word also triggers a reload. The comment in onHotwordsLoaded must now describe a response with no usable word as well as a null or empty one.

For edge cases: a null list from getItems gives zero cells and a hidden hint, as before. An empty result list still leaves the timestamp unset. A result whose usable words number more than nine stores them all and shows the first nine, just as the raw list did. A second example is the stored list "Rome", "rome", "Rome": it becomes "Rome", "rome", so two cells.

The change touches the import block for ArrayList, searchHotword, the comment in onLoadFinished, flushHotwordView together with the new helper placed right after it, and onHotwordsLoaded. Nothing else uses the hot-word list. One assumption still needs checking: that getInnerDataList returns a List of String, which is probably so, since its value is already passed to ListStorage.setItems and the list read back from ListStorage is a List of String.

A test should pin the helper down. Null input gives an empty list. The list null, " ", "a", " a", "b" gives "a", "b" in that order. The helper never returns null and keeps first-seen order. For the fragment, the test should check two things. First, onHotwordsLoaded with a result of only blank words leaves sLastGotBillboardNs and the stored list untouched. Second, invoking a hot-word click whose tag is null does not throw.

@@ -43,6 +43,7 @@
 import com.yd.android.ydz.framework.history.SearchHistory;
 import com.yd.android.ydz.framework.storage.cache.ListStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -273,7 +274,10 @@
     }
 
     private void searchHotword(String word) {
-        requestDetailInfo(word);
+        // A cell without a usable word is ignored; requestDetailInfo cannot take a null term.
+        if (!StringUtils.isEmpty(word)) {
+            requestDetailInfo(word);
+        }
     }
 
     private void searchHistory(String word) {
@@ -286,10 +290,12 @@
 
     private void flushHotwordView() {
         int count;
-        // The hint follows the full stored count, but at most nine cells are made, three per row;
-        // twelve stored words show a visible hint and nine cells.
-        List<String> words = ListStorage.getInstance().getItems();
-        count = words != null ? words.size() : 0;
+        // Only usable words count: null, blank and repeated entries in the store are dropped, so
+        // a list cached before they were filtered out still shows cleanly. The hint follows the
+        // full usable count, but at most nine cells are made, three per row; twelve usable words
+        // show a visible hint and nine cells.
+        List<String> words = usableHotwords(ListStorage.getInstance().getItems());
+        count = words.size();
         mTvHotwordHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mHotwordView.setNumColumns(3);
         count = count > 9 ? 9 : count;
@@ -299,6 +305,27 @@
             tv.setTag(R.id.tag_bind_data, words.get(i));
             tv.setText(words.get(i));
         }
+    }
+
+    /**
+     * Returns the hot words worth showing, in their given order: each word is trimmed, and null,
+     * blank and repeated words are left out. A null list gives an empty one; null is never returned.
+     */
+    static List<String> usableHotwords(List<String> words) {
+        List<String> usable = new ArrayList<String>();
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!StringUtils.isEmpty(trimmed) && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -355,7 +382,8 @@
         } else {
             searchFromOut();
         }
-        // Hot words reload when none are shown or more than 59 whole minutes have passed;
+        // Hot words reload when none are shown, which includes a cache holding no usable word, or
+        // when more than 59 whole minutes have passed;
         // toMinutes truncates, so 59 min 59 s gives 59 and no reload, while 60 min gives 60 and
         // reloads.
         if (mTvHotwordHint.getVisibility() != View.VISIBLE || TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - sLastGotBillboardNs) > 59) {
@@ -369,11 +397,16 @@
     }
 
     final void onHotwordsLoaded(HotwordListResult result) {
-        // A null or empty result changes neither the timestamp nor the stored list, so the next
-        // onLoadFinished tries again.
-        if (result != null && ListUtils.isNotEmpty(result.getInnerDataList())) {
+        // Only usable words are stored. A null result, or one without a single usable word,
+        // changes neither the timestamp nor the stored list, so the next onLoadFinished tries
+        // again.
+        if (result == null) {
+            return;
+        }
+        List<String> words = usableHotwords(result.getInnerDataList());
+        if (ListUtils.isNotEmpty(words)) {
             sLastGotBillboardNs = System.nanoTime();
-            ListStorage.getInstance().setItems(result.getInnerDataList());
+            ListStorage.getInstance().setItems(words);
             flushHotwordView();
         }
     }
